The printer screens read the rotation only when it arrives as a text extra. If a caller sends it as a number, for example 90 stored as an int, it is silently ignored and the unrotated default selection is used. A malformed value such as "abc" or " 90" is worse: it aborts the whole intent read, leaving the paper size, model list and dimensions empty and the default selection at 0.

Rotation should be accepted as either text or a number. An unreadable value should count as no rotation without disturbing the other values. Screens should also be able to get the rotation as a ready-parsed number.

Today the constructor reads the rotation with `intent.getStringExtra("rotationDegree")` and feeds it straight into `Integer.parseInt` inside the condition that picks `defaultSelection`. A value of 1 or more gives 209. A null value, or one below 1, gives 246. The whole constructor body sits in one try block whose catch only sets `language_code` to an empty string.

That layout has two weaknesses, and both come from how the rotation is read. The first is that `getStringExtra` only returns String extras. A sender that does `putExtra("rotationDegree", 90)` with an int gets null back. The screen then behaves as if no rotation had been asked for: `defaultSelection` becomes 246 and `getRotationDegree()` returns null. The second is that `parseInt` throws on anything that is not a clean integer. Because the rotation is parsed first, the exception skips every later assignment: `modelNoList`, `main_paper_size`, `myheight__2`, `myprintercategory`, `selectcategory`, `myheight` and `mywidth`. All of them stay null, and `defaultSelection` stays at its field default of 0. That is neither of the two selection values the code means to use.

The feature I want is rotation that accepts both forms, plus a parsed integer that callers can read. I will move rotation handling into its own private method. It reads the raw extra from the intent's `Bundle`. If the extra is a `Number`, it takes its `intValue()` and also stores the String form in `rotationDegree`. That way `getRotationDegree()` still returns something meaningful for screens that read the String. If the extra is a `String`, it keeps the string unchanged and parses it through a small helper. The helper trims the text and returns 0 on a `NumberFormatException`. Anything else, including a missing extra, leaves `rotationDegree` null and the value at 0. `defaultSelection` is then chosen from the parsed integer with the same rule as today: 1 or more gives 209, otherwise 246.

One alternative is to wrap only the existing `parseInt` call in its own try/catch. That would stop the later fields from being lost, but int extras would still be ignored, and every screen that wants the rotation as a number would have to parse the String again. Another is to call `getIntExtra` as a fallback when `getStringExtra` returns null. That covers int but not long or other numeric extras, and it still needs a sentinel default to tell "absent" apart from 0. Reading the raw `Bundle` value and branching on its type covers all of these in one place. `Bundle.get(String)` is deprecated on newer API levels but still works. `getExtras()` can return null when the intent has no extras, so I check for that before calling `get`.

I will also add a public constant for the extra key and use it in the new method. Senders can then refer to it instead of repeating the literal. The key text stays "rotationDegree", so any existing sender is unaffected. A public `getRotationDegreeValue()` exposes the parsed integer. The no-argument constructor leaves it at 0, which matches the "no rotation" meaning.

Here is what screens will notice. For a String extra "90", `getRotationDegree()` still returns "90" and `defaultSelection` is still 209. For a String "0", or no extra at all, the results are the same as before: "0" or null, with 246. For an int extra 90, the current lines give null and 246. The new lines give "90", 209 and a value of 90. For a String "abc", the current lines leave `defaultSelection` at 0 and every later field null. The new lines give `rotationDegree` "abc", value 0, `defaultSelection` 246, and all the paper, size and category fields filled in as usual. For " 90" with a leading space, the trim means it now yields 90 and 209, where before it threw. These are the intended differences. The task names them.

The outer try/catch stays where it is. It still guards `DataManager.getInstance().getModelNoList()` and the remaining reads, which I am not touching, and its handling of `language_code` is unchanged. Rotation is now resolved first and cannot throw from parsing. Unparcelling the extras could in theory still throw, and that would still fall into the same catch. The callers' assignments of `getRotationDegree()` and `getDefaultSelection()` keep their types, so they compile as they are.

A new import for `android.os.Bundle` is needed because the method holds the extras in a local of that type. The rest uses only `Intent`, `Object`, `Number`, `String`, `Integer` and `NumberFormatException`, which are already available.

Tests should pin down five cases. First, a String extra "90" and an int extra 90 both give 209 and a value of 90, and the int case reports "90" from `getRotationDegree()`. Second, a missing extra gives null, 0 and 246. Third, "abc" gives value 0 and 246 while `main_paper_size` and the dimensions are still read. Fourth, a long extra is accepted through the `Number` branch. Fifth, "0" gives 246. A negative value such as "-90" falls under the `>= 1` test and yields 246, exactly as the current condition does.

@@ -1,6 +1,7 @@
 package com.dalbevio.printer.dot_wifiprinter.printing;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dalbevio.printer.DataManager;
 
@@ -9,7 +10,10 @@
 public class IntentDataHandler {
 
 
+    public static final String EXTRA_ROTATION_DEGREE = "rotationDegree";
+
     private String rotationDegree;
+    private int rotationDegreeValue;
 
     private int defaultSelection;
     private List<String> modelNoList;
@@ -26,9 +30,9 @@
 
     public IntentDataHandler(Intent intent) {
         try {
-            this.rotationDegree = intent.getStringExtra("rotationDegree");
+            resolveRotation(intent);
 
-            if (rotationDegree != null && Integer.parseInt(rotationDegree) >= 1) {
+            if (rotationDegreeValue >= 1) {
                 this.defaultSelection = 209;
             } else {
                 this.defaultSelection = 246;
@@ -57,8 +61,27 @@
 
 
 
+    private void resolveRotation(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object raw = extras != null ? extras.get(EXTRA_ROTATION_DEGREE) : null;
+        if (raw instanceof Number) {
+            this.rotationDegreeValue = ((Number) raw).intValue();
+            this.rotationDegree = String.valueOf(rotationDegreeValue);
+        } else if (raw instanceof String) {
+            this.rotationDegree = (String) raw;
+            this.rotationDegreeValue = parseRotationValue(rotationDegree);
+        } else {
+            this.rotationDegree = null;
+            this.rotationDegreeValue = 0;
+        }
+    }
+
     public String getRotationDegree() {
         return rotationDegree;
+    }
+
+    public int getRotationDegreeValue() {
+        return rotationDegreeValue;
     }
 
     public int getDefaultSelection() {
@@ -86,4 +109,12 @@
 
     public String getMyHeight() { return myheight; }
     public String getMyWidth() { return mywidth; }
+
+    private static int parseRotationValue(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
